The stage timeline lists each stay of an entity as its own period. When work bounces back to an earlier stage, that stage shows up several times, and nothing says how long the entity has spent there altogether or how often it came back. Anyone who wants that has to add the periods up by hand and work out the open one separately. Please make the total time and number of visits per stage available for an entity, measured up to a given moment and always consistent with the timeline. The timeline itself must come out exactly as it does today.

Today the only thing on offer is assemble, which goes through the moves and adds a finished period for each one, then a trailing period for the current stage. A stage that is entered twice gives two periods, and nothing relates them to each other. The history holds everything needed to say how long the entity has been in Review overall, but that answer is never worked out.

The cause sits in how the loop is built. It decides the boundaries of a stay and dresses that stay up as a StageTimelinePeriod in one step, with periods.add(closedPeriod(...)). The boundaries never exist on their own, so a second reading of the same history has nothing to build on.

One option is to sum over the list that assemble returns. I don't like it. Building periods drags in the gate answers of each move, which a total has no use for, and the current period is open-ended, so the sum would need its own rule for that one anyway. The other option is a second loop over the moves, but that would copy the clamping of early moves and the rule that a supplied current stage name overrides the last destination. Two copies of those rules can drift apart, and then the totals contradict the timeline.

So I separate the walk from the presentation. The existing loop becomes walkHistory and yields plain StageSpan values: a stage name, a start, an end and the move that ended the stay. The current stay has neither end nor exit move, which is what isCurrent checks. assemble then turns each span into a period through toPeriod, which hands the same values to closedPeriod and trailingPeriod as the loop passes now. Both of those keep their parameters.

The new result is one StageDwell per stage, returned by totalTimePerStage. It carries the stage name, the colour, whether the stage is configured, the number of visits, the total and whether the entity is there now. The moment to measure up to is a parameter and is not read from the clock inside. That keeps the calculation repeatable, and a caller that shows several entities together can use one moment for all of them.

Take an anchor at 10:00 and moves Draft to Review at 12:00, Review to Draft at 13:00 and Draft to Review at 15:00, with Review as the current, non-terminal stage. The present code gives four periods: Draft 10:00 to 12:00, Review 12:00 to 13:00, Draft 13:00 to 15:00 and Review from 15:00 with no end. The timeline stays those same four periods. Asked for totals at 16:00, the new method gives Draft with two visits and four hours, then Review with two visits and two hours, marked current. The six hours together are exactly the time from the anchor to the given moment.

Names need care. Configured stages are resolved by name ignoring case, so a history that says Review in one place and review in another means one stage on the board. If the totals kept them apart, the same configured stage would appear twice. I therefore index the tallies in a TreeMap with String.CASE_INSENSITIVE_ORDER. That map sorts alphabetically, while the useful order is the one in which stages were first entered, so a separate list keeps that order. The spelling reported is that of the first visit.

A stage name can probably be null, for instance when the first move records no source stage. The timeline shows such a stay as a period in the neutral colour, since a null name matches no configured stage. I wrap the comparator in Comparator.nullsFirst so the stay gets an entry of its own. Leaving it out would avoid a nameless row, but the totals would then no longer cover the whole timeline, and the gap would be hard to explain.

What counts as a visit also needs a decision. A move whose destination is the stage the entity is already in closes one period and opens another, yet the entity never left. I count a visit only when the tally differs from that of the span just before. With Draft to Review at 12:00 and Review to review at 13:00, measured at 14:00, Review has one visit and two hours, even though the timeline has two Review periods.

A terminal current stage is an instant on the timeline, with its end equal to its start. If the totals let Done grow up to the given moment, a finished entity would gather time there forever and the two views would disagree. timeSpent therefore returns zero for a current stay in a terminal stage. A past stay in a terminal stage, after a reopening, is a closed stay like any other and counts in full. A current stage that is not configured is never terminal, so it does run up to the given moment.

Negative durations are the remaining trap. Closed stays cannot produce one, because the loop pulls an early move up to the cursor before the span is created. With an anchor at 10:00 and a Draft to Review move at 09:50, Draft gets a stay from 10:00 to 10:00, so one visit and zero time, and Review runs from 10:00. The open stay has no such protection: the given moment may lie before its start, for example when a move carries a time slightly ahead of the caller's clock. In that case timeSpent gives zero, so a later move never subtracts time from earlier visits.

For callers of the timeline nothing should shift. StageTimelineResponseBuilder passes a new TimelineInput to assemble, so the signature of that method and the shape of that record both stay as they are. assemble still collects into an ArrayList. The one difference is the case without moves, where List.of gives an unmodifiable list today and the caller will get an ordinary one, which cannot break code that works now. An entity without moves and without an anchor or current stage still gives an empty timeline, and its totals are empty too.

The colour rule would otherwise exist twice, once for periods and once for totals, so I move the choice between the configured and the neutral colour into colorOf and use it in both places. The counting itself lives in a small mutable StageTally that never leaves the class. Only the finished StageDwell records are handed out, in an unmodifiable list, because nobody has a reason to alter them.

Tests should pin down the back-and-forth example with its exact visits, totals and order, and check that the totals add up to the time from the anchor to the given moment when the current stage is open. Next to that I want a case with mixed spelling, one with a move that stays in its stage, one with a terminal current stage and one with a moment before the last move. Any existing tests on assemble should pass unchanged, and a comparison of its periods for a history with several moves is the best guard for the split.

@@ -7,12 +7,15 @@
 import com.calvitra.nextgen.kanbanstages.dto.StageTimelinePeriod;
 import com.calvitra.nextgen.kanbanstages.dto.StageTimelineStage;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,9 @@
  * carries no pending questions. Each closed move period carries its exit-gate
  * answers. Every period gets the configured stage colour, or a neutral one when
  * the stage is not configured.</p>
+ *
+ * <p>The same walk through the history also gives the time spent per stage,
+ * added up over repeat visits.</p>
  */
 @Component
 public class StageTimelineAssembler {
@@ -58,15 +64,88 @@
 					List<StageQuestion> currentStageQuestions) {
 	}
 
+	/**
+	 * Time an entity has spent in one stage, added up over all its visits.
+	 *
+	 * @param stageName              stage identity as spelled on the first visit;
+	 *                               {@code null} when the history names no stage
+	 * @param color                  configured stage colour, or the neutral one
+	 * @param matchedConfiguredStage whether the stage is configured
+	 * @param visits                 number of separate visits to the stage
+	 * @param total                  time spent over all visits, never negative
+	 * @param current                whether the entity is in this stage now
+	 */
+	public record StageDwell (String stageName, String color, boolean matchedConfiguredStage,
+					int visits, Duration total, boolean current) {
+	}
+
+	/**
+	 * One stay in a stage as read from the history. The current stay has neither
+	 * an end nor an exit move.
+	 */
+	private record StageSpan (String stageName, Instant from, Instant to,
+					StageMoveRecord exitMove) {
+
+		boolean isCurrent() {
+			return exitMove == null;
+		}
+	}
+
 	public List<StageTimelinePeriod> assemble(TimelineInput input) {
+		List<StageTimelinePeriod> periods = new ArrayList<>();
+		for (StageSpan span : walkHistory(input)) {
+			periods.add(toPeriod(input, span));
+		}
+		return periods;
+	}
+
+	/**
+	 * Adds up the time spent in each stage, in the order the stages were first
+	 * entered. Names are matched ignoring case, and a move that stays in the same
+	 * stage does not start a new visit.
+	 *
+	 * @param input timeline inputs
+	 * @param now   moment up to which an open current stay is measured
+	 * @return one entry per stage on the timeline; empty when the timeline is
+	 */
+	public List<StageDwell> totalTimePerStage(TimelineInput input, Instant now) {
+		Map<String, StageTally> tallyByName =
+				new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		// The map sorts by name, so the order of first entry is kept separately.
+		List<StageTally> tallies = new ArrayList<>();
+		StageTally previous = null;
+		for (StageSpan span : walkHistory(input)) {
+			StageTally tally = tallyByName.get(span.stageName());
+			if (tally == null) {
+				tally = new StageTally(span.stageName());
+				tallyByName.put(span.stageName(), tally);
+				tallies.add(tally);
+			}
+			if (tally != previous) {
+				tally.visits++;
+			}
+			tally.total = tally.total.plus(timeSpent(input, span, now));
+			tally.current = span.isCurrent();
+			previous = tally;
+		}
+		return tallies.stream().map(tally -> toDwell(input, tally)).toList();
+	}
+
+	/**
+	 * Reads the history as contiguous stays, the current one last.
+	 *
+	 * @param input timeline inputs
+	 * @return chronological stays, empty when there is nothing to show
+	 */
+	private List<StageSpan> walkHistory(TimelineInput input) {
 		// A null move list is treated the same as no moves.
 		List<StageMoveRecord> moves = input.moves() == null ? List.of() : input.moves();
 
 		if (moves.isEmpty()) {
-			return assembleWithoutMoves(input);
-		}
-
-		List<StageTimelinePeriod> periods = new ArrayList<>();
+			return walkWithoutMoves(input);
+		}
+
+		List<StageSpan> spans = new ArrayList<>();
 		// Without an anchor, the first period starts at the first move, so it is zero-length: from
 		// equals to, and it is marked instant.
 		Instant cursor = input.anchor() != null
@@ -85,7 +164,7 @@
 				// marked instant.
 				movedAt = cursor;
 			}
-			periods.add(closedPeriod(input, stageName, cursor, movedAt, move));
+			spans.add(new StageSpan(stageName, cursor, movedAt, move));
 			// The cursor advances to the clamped time, so every later period also starts no
 			// earlier than the anchor.
 			cursor = movedAt;
@@ -94,24 +173,24 @@
 
 		// A supplied current stage name overrides the last move's destination when the two
 		// disagree.
-		periods.add(trailingPeriod(input, resolveCurrentStageName(input, stageName), cursor));
-		return periods;
-	}
-
-	/**
-	 * Assembles a single trailing (current-stage) period from the anchor, used
+		spans.add(new StageSpan(resolveCurrentStageName(input, stageName), cursor, null, null));
+		return spans;
+	}
+
+	/**
+	 * Reads a single stay in the current stage, starting at the anchor, used
 	 * when the entity has no recorded moves.
 	 *
 	 * @param input timeline inputs
-	 * @return one trailing period, or empty when there is no anchor or no
+	 * @return one current stay, or empty when there is no anchor or no
 	 * current stage
 	 */
-	private List<StageTimelinePeriod> assembleWithoutMoves(TimelineInput input) {
+	private List<StageSpan> walkWithoutMoves(TimelineInput input) {
 		String stageName = resolveCurrentStageName(input, null);
 		// With no moves, both the anchor and a current stage are required; otherwise the timeline
 		// is empty.
 		if (input.anchor() != null && stageName != null) {
-			return List.of(trailingPeriod(input, stageName, input.anchor()));
+			return List.of(new StageSpan(stageName, input.anchor(), null, null));
 		}
 		return List.of();
 	}
@@ -125,6 +204,19 @@
 	 */
 	private String resolveCurrentStageName(TimelineInput input, String fallback) {
 		return input.currentStageName() != null ? input.currentStageName() : fallback;
+	}
+
+	/**
+	 * Turns a stay into its timeline period.
+	 *
+	 * @param input timeline inputs
+	 * @param span  the stay to present
+	 * @return trailing period for the current stay, closed period otherwise
+	 */
+	private StageTimelinePeriod toPeriod(TimelineInput input, StageSpan span) {
+		return span.isCurrent()
+				? trailingPeriod(input, span.stageName(), span.from())
+				: closedPeriod(input, span.stageName(), span.from(), span.to(), span.exitMove());
 	}
 
 	/**
@@ -192,8 +284,25 @@
 		StageTimelineStage configured = findConfigured(input, stageName);
 		return StageTimelinePeriod.builder()
 						 .stageName(stageName)
-						 .color(configured != null ? configured.color() : NEUTRAL_STAGE_COLOR)
+						 .color(colorOf(configured))
 						 .matchedConfiguredStage(configured != null);
+	}
+
+	/**
+	 * Presents a finished tally with the same stage fields as a period.
+	 *
+	 * @param input timeline inputs
+	 * @param tally the stage's visits and time
+	 * @return the stage's total
+	 */
+	private StageDwell toDwell(TimelineInput input, StageTally tally) {
+		StageTimelineStage configured = findConfigured(input, tally.stageName);
+		return new StageDwell(tally.stageName, colorOf(configured), configured != null,
+				tally.visits, tally.total, tally.current);
+	}
+
+	private String colorOf(StageTimelineStage configured) {
+		return configured != null ? configured.color() : NEUTRAL_STAGE_COLOR;
 	}
 
 	/**
@@ -228,6 +337,26 @@
 	}
 
 	/**
+	 * The time one stay adds to its stage's total.
+	 *
+	 * @param input timeline inputs
+	 * @param span  the stay to measure
+	 * @param now   moment up to which an open current stay is measured
+	 * @return length of the stay, never negative
+	 */
+	private Duration timeSpent(TimelineInput input, StageSpan span, Instant now) {
+		if (!span.isCurrent()) {
+			return Duration.between(span.from(), span.to());
+		}
+		// A terminal current stage is an instant on the timeline, so it gathers no time. Neither
+		// does a stay that starts after the given moment.
+		if (isTerminal(input, span.stageName()) || now.isBefore(span.from())) {
+			return Duration.ZERO;
+		}
+		return Duration.between(span.from(), now);
+	}
+
+	/**
 	 * Converts a stored {@link LocalDateTime} to an {@link Instant} in the JVM's
 	 * default zone.
 	 *
@@ -239,4 +368,18 @@
 		// zone shifts every period boundary.
 		return localDateTime.atZone(ZoneId.systemDefault()).toInstant();
 	}
+
+	/**
+	 * Running count of one stage's visits and time while the history is walked.
+	 */
+	private static final class StageTally {
+		private final String stageName;
+		private int visits;
+		private Duration total = Duration.ZERO;
+		private boolean current;
+
+		private StageTally(String stageName) {
+			this.stageName = stageName;
+		}
+	}
 }
